The topic application status screen reads its status only once, when it is created. If the screen is already on top and the app delivers it a newer status, for example when launched single-top after an application is approved or rejected, the old status stays on screen. The old reason line and the old action button stay too. The screen should redraw itself from the newest status. Views from a previous status that do not apply to the new one should be hidden. A later recreation should show the newest status, not the first one.

Right now `onCreate` does all of the work. It reads "applyStatus", "talkId" and, in the fallback branch, "rejectReason" from `getIntent()`. It then sets the status text and, depending on the status, shows the reason line and the action. Nothing else ever touches these views. Any intent that reaches the existing instance through `onNewIntent` is ignored. `getIntent()` also keeps returning the first intent, so after a configuration change the activity is rebuilt from the first status too.

The branches also rely on the layout's initial state. The "wait" branch only sets the status text. It leaves `reason` and `action` as the layout made them, which is presumably hidden. The "pass" branch never touches `reason`. On a freshly inflated layout that is fine. Once the same views are bound a second time, though, it no longer holds. A "wait" shown after a "reject" would keep the reason line and the "重新申请" button, and a "pass" shown after a "reject" would keep "原因：…" under "话题申请已通过".

Here is a concrete case. The screen opens with applyStatus "reject" and rejectReason "内容重复". That gives "话题申请未通过", a visible "原因：内容重复" and the "重新申请" action. Then an intent with applyStatus "wait" arrives at the same instance. Today nothing happens and all three stay. With the new code the status becomes "话题申请审核中，请耐心等待", while the reason line and the action are set to GONE and the action's listener is cleared. A second case: "reject" followed by "pass" with talkId "42". The status becomes "话题申请已通过", the reason line is hidden, and the action reads "去看看" with a fresh listener that captures "42" rather than any earlier value.

I plan to move the body after `setContentView` into a private `bindStatus(Intent)`. It reads every extra from the intent it is given. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so a later recreation sees the same intent, and then calls `bindStatus(intent)`. The override is declared public, the same way `onCreate` already is in this class. A public override is allowed whatever visibility the base class uses.

Another option would be to finish and restart the activity when a new intent arrives. That gives a visible flicker. It also fights the back-stack intent described in the header comment, where the form and status screens replace each other. Rebinding in place keeps one instance. The click listeners are anonymous classes, and the pass listener captures the local `talkId`, so each bind simply installs a new listener, and no field is needed to hold the current id. The same goes for `rejectReason`, which is only read inside the fallback branch.

To make rebinding safe, each branch now sets everything it owns explicitly. "wait" hides the reason and the action and removes the action's click listener, so a hidden button cannot keep an old target. "pass" hides the reason. The fallback branch already sets the reason's visibility and the action's visibility, text and listener. The `reason` text may still hold old content while it is hidden. That is harmless because the fallback branch rewrites it before it ever shows it. The header comment gains a sentence about the rebinding so it still describes the class.

For callers nothing changes. Both launch sites build a plain `new Intent(..., CreateTopicStausActivity.class)`, so unless the manifest sets a single-top launch mode, probably no new intent reaches an existing instance today. The first bind goes through the same branches with the same texts, and hiding an already hidden view changes nothing. The extra names "applyStatus", "talkId" and "rejectReason" stay exactly as they are. The behaviour only becomes visible once a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode allows it. Whether that is already so still has to be checked.

A test should start the activity with a "reject" intent and a reason, then deliver a "wait" intent through `onNewIntent`, and assert that the status text changed and that both `reason` and `action` are GONE. A second case should go from "reject" to "pass" and check that clicking the action opens the new talkId and that the reason line is hidden. A third should recreate the activity after `onNewIntent` and confirm that the newest status is shown.

@@ -3,7 +3,9 @@
  * extras. "wait" sets only the status text. "pass" shows an action that opens topic talkId through
  * H5LinkHandler. Any other value, including "reject" and a missing extra, shows the optional
  * reason and an action that reopens CreateTopicActivity. Both actions finish this screen, so the
- * form and status screens replace each other instead of piling up on the back stack.
+ * form and status screens replace each other instead of piling up on the back stack. When the
+ * screen is already on top and receives a new intent, it rebinds to the new extras and hides
+ * whatever the previous status showed that the new one does not use.
  */
 package com.belnevia.wisedu.user.classmate.topic;
 
@@ -29,9 +31,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_topic_status);
-        String applyStatus = getIntent().getStringExtra("applyStatus");
+        bindStatus(getIntent());
+    }
+
+    /**
+     * 页面已在栈顶时收到新的状态，直接按新状态刷新，并让重建时也使用新状态
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindStatus(intent);
+    }
+
+    /**
+     * 按 intent 中的状态显示页面；每个分支都会设置自己用到的控件，可重复调用
+     */
+    private void bindStatus(Intent intent) {
+        String applyStatus = intent.getStringExtra("applyStatus");
         // final so the pass listener can capture it; it is null when the extra is absent.
-        final String talkId = getIntent().getStringExtra("talkId");
+        final String talkId = intent.getStringExtra("talkId");
         TextView status = (TextView) findViewById(R.id.topic_apply_status);
         TextView reason = (TextView) findViewById(R.id.topic_apply_reason);
         TextView action = (TextView) findViewById(R.id.topic_apply_action);
@@ -39,8 +58,13 @@
         // the else branch.
         if (TextUtils.equals("wait", applyStatus)) {
             status.setText("话题申请审核中，请耐心等待");
+            // a rebound screen may still show the reason and action of an earlier status
+            reason.setVisibility(View.GONE);
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
         } else if (TextUtils.equals("pass", applyStatus)) {
             status.setText("话题申请已通过");
+            reason.setVisibility(View.GONE);
             action.setVisibility(View.VISIBLE);
             action.setText("去看看");
             action.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +77,7 @@
         } else {
             // reject, or a status with no page of its own: the user may apply again
             status.setText(TextUtils.equals("reject", applyStatus) ? "话题申请未通过" : "暂无审核中的话题申请");
-            String rejectReason = getIntent().getStringExtra("rejectReason");
+            String rejectReason = intent.getStringExtra("rejectReason");
             // Visibility depends on the reason, so a null or empty rejectReason keeps the line
             // hidden whatever text is set below.
             reason.setVisibility(TextUtils.isEmpty(rejectReason) ? View.GONE : View.VISIBLE);
